The ORGS table stores nothing but ids, yet the DAO only deals in entities. A caller holding a fresh list of organisation ids has to clear and refill the table or work out the differences itself, and unless it wraps those steps in a transaction, a failure midway leaves the table half updated. Reading the ids back means building an object for each row.

Let callers bring the table in line with a given collection of ids in one all-or-nothing step, learn whether anything changed, read the stored ids, and ask whether one id is stored. Existing behaviour and the schema stay as they are.

The header comment states the whole situation: the table has one column, _id, declared as INTEGER PRIMARY KEY, so a stored row is only an id. What this class really persists is a set of numbers. The interface it offers is nevertheless the general one inherited from AbstractDao, where everything goes in and comes out as an IdHolder. That is a good fit for a table with real columns and an awkward one here, because the wrapper carries nothing beyond the number inside it.

The operation that suffers most is bringing the table up to date with a new list. With the inherited methods a caller can delete everything and insert the new list, but those are two calls, and a failure between them leaves the table empty unless the caller opens its own transaction. It can also load all entities, compare ids and issue separate deletes and inserts, which repeats set arithmetic that belongs next to the table. The other uses of this class that I know of create the table, register the DAO and construct it, so a few more public methods do not disturb them.

I want three operations. replaceIds takes a collection and makes the table hold exactly those ids, loadIds returns what is stored, and containsId answers for a single id. They belong together: replaceIds needs the stored ids to compute its differences, so loadIds has to exist in some form anyway, and containsId spares a caller from reading the whole table to test one value.

For replaceIds I compute the difference rather than clearing and refilling. Take a table holding 1, 2 and 3 and an incoming list of 2, 3 and 5. Clearing and refilling deletes three rows and inserts three, although two of them end up exactly where they started. With the difference, the stale set is 1 and the missing set is 5, so one row is deleted, one is inserted, and 2 and 3 are never written. The result is true because something changed. Calling it again with the same list finds both sets empty, writes nothing and returns false, which lets a caller skip follow-up work such as refreshing a view.

An insert-or-replace of the whole list is the other obvious route, and it falls short on its own. It would leave 1 in the table, since it only looks at incoming ids, so a delete step would still be needed. It also rewrites rows that are already correct and gives no simple answer to whether anything changed.

The actual writes go through the inherited deleteByKeyInTx and insertInTx instead of raw SQL. If the session keeps an identity scope, those methods maintain it, whereas a hand-written DELETE would leave a cached IdHolder for a row that no longer exists. Inserts made this way also pass through the normal binding and key handling of this class, including updateKeyAfterInsert. For an explicit id such as 5 the returned row id is 5 again, because the column is the rowid, so that assignment is harmless.

Both inherited calls open a transaction of their own, and Android's SQLite lets transactions nest, with the outermost one deciding the outcome. I therefore open one around the read, the delete and the insert, mark it successful only after all of them have run, and end it in a finally block. If the insert of 5 fails after 1 has been deleted, the deletion is rolled back as well and the table still holds 1, 2 and 3. Reading the stored ids inside the same transaction matters too, since a list read beforehand could be out of date by the time the writes start.

Null elements need a decision. A null id handed to an insert on this kind of column does not fail: SQLite picks a number and updateKeyAfterInsert writes it into the entity. For a method that promises the table will hold exactly the given ids, that would quietly store an organisation nobody asked for. So replaceIds throws IllegalArgumentException when the collection contains null, and it does so before the transaction opens, leaving the table untouched. Inserting a single entity without an id keeps its present meaning, because that path is not involved.

The other inputs settle themselves. Duplicates collapse when the collection is copied into a set, so 5, 5 and 2 is treated as 5 and 2 and cannot trip the primary key. An empty collection is a legitimate request and empties the table, returning true only if there was something to delete. The copy also means that a caller may pass in a set it got from loadIds without the method altering it.

On the reading side, loadIds selects only _id and passes each row to the existing readKey, which reads column 0, exactly where the query puts the value. Ordering by _id and collecting into a LinkedHashSet gives ascending iteration order, so results are predictable. It returns a Set rather than a List because callers will mostly test membership or compare. containsId binds the id as a query argument and only looks at whether a first row exists. Each method closes its cursor in a finally block.

Nothing about the table changes: the name stays ORGS, the column stays as declared, and no migration is needed. The two queries sit as private constants beside TABLENAME. The header and the class comment should also say that the table can be treated as a set of ids, since a reader of either would otherwise assume that entities are the only way in.

Tests should run against an in-memory database. They should pin the 1, 2, 3 to 2, 3, 5 case with its true result, the repeated call returning false, duplicates, and the empty collection. A collection containing null must throw and leave the stored ids as they were. loadIds should come back in ascending order when ids are inserted out of order, and containsId should be true for a stored id and false once a replacement has dropped it. A rollback test is worth having as well, perhaps using a trigger that rejects a chosen id, so that a failed insert proves the earlier deletion is undone.

@@ -3,6 +3,8 @@
  * so a stored row is only an id. AbstractDao drives the flow: createTable sets up the table,
  * bindValues puts an entity's id into insert and update statements, updateKeyAfterInsert writes
  * the assigned row id back, and readEntity or readKey turn cursor rows into objects or keys.
+ * Since a row is only an id, replaceIds, loadIds and containsId treat the table as a set of ids
+ * and spare callers the IdHolder objects.
  */
 package com.soldelio.pocket.database.greendao.dao;
 
@@ -17,12 +19,28 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "ORGS".
+ * DAO for table "ORGS". Rows can be handled as IdHolder entities through the inherited methods, or
+ * as a plain set of ids through {@link #replaceIds}, {@link #loadIds} and {@link #containsId}.
  */
 public class OrgsDao extends AbstractDao<IdHolder, Long> {
 
     public static final String TABLENAME = "ORGS";
+
+    private static final String SQL_SELECT_IDS =
+            "SELECT \"_id\" FROM \"ORGS\" ORDER BY \"_id\"";
+
+    /**
+     * Yields one row when the bound id is stored and none otherwise.
+     */
+    private static final String SQL_SELECT_ID =
+            "SELECT 1 FROM \"ORGS\" WHERE \"_id\" = ?";
 
     /**
      * Properties of entity IdHolder, one per table column.
@@ -118,11 +136,81 @@
         return entity.id;
     }
 
+    /**
+     * Makes the table hold exactly the given ids. Only the differences are written, and either all
+     * of them are stored or none. An empty collection empties the table.
+     *
+     * @return true if at least one row was inserted or deleted
+     * @throws IllegalArgumentException if ids contains null; the table is left untouched
+     */
+    public final boolean replaceIds(Collection<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<>(ids);
+        // SQLite would choose an id for a null one, storing a row nobody asked for.
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> stored = loadIds();
+
+            Set<Long> stale = new LinkedHashSet<>(stored);
+            stale.removeAll(wanted);
+            if (!stale.isEmpty()) {
+                deleteByKeyInTx(stale);
+            }
+
+            List<IdHolder> missing = new ArrayList<>();
+            for (Long id : wanted) {
+                if (!stored.contains(id)) {
+                    missing.add(new IdHolder(id));
+                }
+            }
+            if (!missing.isEmpty()) {
+                insertInTx(missing);
+            }
+
+            database.setTransactionSuccessful();
+            return !stale.isEmpty() || !missing.isEmpty();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(0) ? null : cursor.getLong(0);
     }
 
+    /**
+     * Reads all stored ids, in ascending order, without creating entities.
+     */
+    public final Set<Long> loadIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is stored, without creating an entity.
+     */
+    public final boolean containsId(long id) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID, new String[]{Long.toString(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     protected final boolean isEntityUpdateable() {
